The tail-of-output helper always cuts any line longer than 999 characters down to 998. That suits notification text, but a caller that wants the last part of a step's output with long lines intact (wide log lines, long command lines, single-line JSON) has no way to get them, and the cut can't be made tighter either. I'd like the line-length limit to be something the caller can choose, and rejected when it is too small to be meaningful. Existing callers that pass only the reader and character count must get exactly the text they get today.

Today getLastNCharOutput reads the reader line by line and keeps a queue of lines whose running length stays within numChars. Before counting, it checks each line against the literal 999. A longer line is cut with substring(0, 998), but it is counted as 999. When old lines are dropped from the front, the method reverses that count by testing removedLength == 998 and subtracting 999 in that case. The limit appears as a pair of magic numbers in two places, and the javadoc states the 999 figure. Nothing lets a caller change it.

The need comes from what the method is for: showing the tail of a step's output or error text. The notification formatter uses it with its own character budget and is fine with 999. A caller with a larger budget still loses the end of every long line, and there is no way to ask for whole lines. The fix is to make the maximum line length a parameter of the method. The two-argument form stays and delegates with the old value. That keeps the existing call sites and the existing test string unchanged.

I considered changing the two-argument method's behaviour and adding a separate truncation-free variant. I rejected that because the formatter's output would change silently. I also considered scaling the limit from numChars, but that would change results for current callers too. An explicit third argument, defaulted through a private constant that holds 999, is the smallest change that keeps old results byte for byte.

The tricky part is keeping the counting convention consistent. The current code counts a truncated line as one more than it keeps, and recognises such lines on removal by their length. I generalise both ends the same way. A line longer than maxLineLength is kept as maxLineLength - 1 characters and counted as maxLineLength. A removed line of length maxLineLength - 1 is subtracted as maxLineLength. With 999 this reduces exactly to the present 998/999 pair, so the default path behaves identically. That includes the existing quirk where an untouched line that happens to be 998 long is counted as 998 but removed as 999. I keep that quirk rather than fix it, because fixing it would change current output.

Edge cases. A maxLineLength of 1 would truncate lines to the empty string, and 0 or negatives would make substring throw in a confusing way. So I reject anything below 2 with an IllegalArgumentException naming the value. That check comes after the null-reader check, so a null reader still produces the same IOException("Reader is null") through either form. The hard line limit, the "\r\n" separator and the final front chop to numChars are untouched. The chop still counts separators and may still start mid-line, as its comment says.

An example. The input is one line of 1500 'a' characters followed by the line "x", with numChars 2000. With the current code, and with the two-argument form afterwards, the first line becomes 998 characters counted as 999. The queue total stays within 2000, and the result is 998 a's, "\r\n", "x", "\r\n", which is 1003 characters. With the new form and maxLineLength 2000, the first line is kept whole at 1500. The buffer is 1505 characters, still under 2000, so all 1500 a's come back. With maxLineLength 10 and the same input, the first line becomes nine a's counted as 10, and the result is "aaaaaaaaa\r\nx\r\n".

Besides the new overload, three other spots move with it. A private constant near the logger holds the default. The truncation block and its comment use maxLineLength instead of 999/998. The removal arithmetic uses maxLineLength - 1 and maxLineLength. I also update the javadoc so the 999 figure describes the default form only, and document the new parameter's lower bound. No other method in the class shares this logic. getLastNLinesOutput never truncates lines, so it needs nothing.

For tests I would pin down four cases. First, the existing assertion still returns "ccccccccc\r\nx\r\ny\r\nz\r\n" through the two-argument call. Second, a call passing 999 explicitly gives the same result as the two-argument call on an input with an over-long line. Third, a large maxLineLength keeps a 1500-character line whole. Fourth, a value of 1 raises IllegalArgumentException, while a null reader with any limit still raises IOException.

@@ -29,6 +29,9 @@
 {
 
   private static final Category m_log = Category.getInstance(JobExecOutput.class);
+
+  // Line length above which getLastNCharOutput truncates when the caller gives no limit
+  private static final int DEFAULT_MAX_LINE_LENGTH = 999;
 
   private static final String getExecOutput = 
       "SELECT jo.output " +
@@ -332,8 +335,25 @@
    */
   public static String getLastNCharOutput(BufferedReader reader, int numChars) throws IOException
   {
+    return getLastNCharOutput(reader, numChars, DEFAULT_MAX_LINE_LENGTH);
+  }
+
+  /**
+   * This method will return the last "numChars" amount of buffer from the reader
+   * If any line in the output is over maxLineLength chars long that line will be truncated
+   * to maxLineLength - 1 chars
+   * @param reader the BufferedReader to be read from
+   * @param numChars the number of chars to be retrieved from the reader
+   * @param maxLineLength the longest line kept whole; must be at least 2
+   * @return a String that consists of the last "numChars" number of characters read from the reader
+   */
+  public static String getLastNCharOutput(BufferedReader reader, int numChars, int maxLineLength) throws IOException
+  {
     if ( reader == null )
       throw new IOException("Reader is null");
+
+    if ( maxLineLength < 2 )
+      throw new IllegalArgumentException("maxLineLength must be at least 2: " + maxLineLength);
 
     String currLine;
     int iChars = 0;
@@ -345,12 +365,13 @@
     {
       int lineLength = currLine.length();
 
-      // Truncate line if over 999 in length
-      if ( lineLength > 999 )
-      {
-        // Keeps 998 chars but counts 999, so the running total slightly overestimates.
-        currLine = currLine.substring( 0, 998 );
-        lineLength = 999;
+      // Truncate line if over maxLineLength in length
+      if ( lineLength > maxLineLength )
+      {
+        // Keeps maxLineLength - 1 chars but counts maxLineLength, so the running total
+        // slightly overestimates.
+        currLine = currLine.substring( 0, maxLineLength - 1 );
+        lineLength = maxLineLength;
       }
 
       // Increment char counter
@@ -365,7 +386,7 @@
         // Remove the oldest lines until the character count is within the limit
         String removed = (String)queue.removeFirst();
         int removedLength = removed.length();
-        iChars -= ( removedLength == 998 ) ? 999 : removedLength;
+        iChars -= ( removedLength == maxLineLength - 1 ) ? maxLineLength : removedLength;
       }
 
       queue.add(currLine);
